The main part of a dropdown command button copies the selected item's icon and tooltip only at the moment the item is selected. If the item changes afterwards, for example because its Action updates it, the theme swaps icons, or a tooltip is reworded, the main button keeps showing the old icon and tooltip. It stays stale until the user picks an item from the menu again. The main button should always show the current icon and tooltip of the selected item. Items that are no longer selected must not affect it, and the selection listener should still fire only when the selection is made.

Today `setSelectedButton` stores the item and calls `mirrorButton`. That method copies the item's icon, tooltip and action command onto the main button, hands the main button's model to the component, revalidates and repaints, and then notifies `selectionListener`. Everything is a one-time copy. Nothing connects the main button to the item after that. The selected item is a normal `AbstractButton` that lives on in the popup, and its icon or tooltip can change at any time. When it does, the main button still shows what the item looked like when it was selected.

The cause is simple: the component never watches the item. Swing already announces these changes. `AbstractButton.setIcon` fires a property change named by `AbstractButton.ICON_CHANGED_PROPERTY`. `JComponent.setToolTipText` stores the text as a client property under `JComponent.TOOL_TIP_TEXT_KEY`, and that fires a property change with that name. Items built from an `Action` get their icon through `setIcon` when the action changes, so they are covered too. So a `PropertyChangeListener` on the current selection is enough to notice every case I care about.

I keep a single listener instance in a final field. The same object can then be removed from the previous selection when the selection moves on. A new lambda per selection could not be removed later. Each item we ever selected would keep pushing its changes onto the main button, which is exactly the wrong behaviour. With the field, `setSelectedButton` compares the new item with the old one. If they differ, it detaches from the old item (when there is one) and attaches to the new one. If they are the same, nothing is added, so re-selecting an item never stacks duplicate listeners.

Re-selecting the same item happens often. The main button's own action listener calls `doClick(0)` on the selection. That fires the item's listeners, and the listener added in `bindItem` then calls `setSelectedButton` with the very item that is already selected. Callers also select an item right after adding it to the menu. Without the identity check, each main-button click would detach the tracker from that item and attach it again.

The listener itself needs a guard. The handler checks that the event source is still the current `selectedButton` before acting. Listeners are removed synchronously, so a stale event should not arrive. The check costs nothing and makes the handler's intent explicit. It also looks only at the icon and tooltip property names. Events for enabled state, text, borders and the like are ignored, so ordinary UI activity on the item does not cause needless revalidation.

When a relevant property changes, the handler runs `mirrorButton` again for the current selection. That re-copies icon, tooltip and action command, resets the model the same way as before, and repaints. I prefer this to copying only the changed property. It keeps one code path for synchronisation, so the main button's state comes from a single place whether it is reached by selection or by a later change.

That reuse means `mirrorButton` must no longer notify `selectionListener`. The caption logic that listens there keys off the action command and treats each call as a new selection. Firing it on every icon tweak would be wrong in meaning and wasteful. So the notification moves out of `mirrorButton` and into `setSelectedButton`, right after the mirror call. On the selection path the order is the same as before: first the visual sync, then the listener. `setSelectionListener` still notifies on its own when a selection already exists. `mirrorButton`'s comment ("Synchronize the main button state with the last selected popup item") stays accurate, because that is now all it does.

I considered the other path the code hints at: making the main button share more state directly, for instance by giving it the item's `Action`. Items are not guaranteed to have an `Action`. Sharing one would also make the main button's clicks bypass the deliberate `doClick(0)` forwarding in the constructor, which keeps the "nothing happens while the item is disabled" rule. Listening for changes leaves that forwarding untouched.

Some limits remain. `setActionCommand` on a button only writes to the model and fires no property change. A later change of an item's action command is therefore still picked up only when the item is selected again, as it is today. The enabled state is also not copied onto the main button. The constructor's guard already makes clicks on a disabled selection do nothing, and changing enabled on the shared model here could affect the whole split control. Both stay as they are. `setSelectedButton(null)` still returns at once, before any listener bookkeeping.

Example one: an item with icon A and tooltip "Stamp" is selected. Later its icon is set to B and its tooltip to "Stamp (approved)". Today the main button still shows A and "Stamp". With the tracker, each of those setter calls fires an event whose source is the selected item, `mirrorButton` runs, and the main button shows B and "Stamp (approved)". The selection listener is not called for either change.

Example two: item X is selected, then item Y. Afterwards X's icon changes to C. Today nothing happens, and nothing happens afterwards either, because the tracker was removed from X when Y was selected. The main button keeps Y's icon. Clicking the main button repeatedly while Y is selected leaves exactly one tracker on Y. The selection listener still runs once per click, as before, because each click re-selects Y.

A test should pin down four things. First, changing the icon and then the tooltip of the selected item updates the main button's icon and tooltip. Second, the same changes on a previously selected item leave the main button alone. Third, the selection listener is not called for property changes but is still called once per `setSelectedButton` call. Fourth, selecting the same item several times leaves one tracker, which can be checked by counting the item's property change listeners before and after. The only new import is `java.beans.PropertyChangeEvent` together with `PropertyChangeListener`, both from the standard library.

@@ -1,6 +1,8 @@
 package com.solvalio.pdfStudio.gui.dynamic;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -17,6 +19,9 @@
 public class DropdownCommandButton extends SplitButton {
 	private AbstractButton selectedButton;
 	private Consumer<AbstractButton> selectionListener;
+	// Follows later changes of the selected item so the main button never shows stale state.
+	// A single instance is kept so it can be detached when the selection moves on.
+	private final PropertyChangeListener selectionTracker = this::selectedItemChanged;
 
 	public DropdownCommandButton(String caption, Icon buttonIcon) {
 		super(caption, buttonIcon);
@@ -57,9 +62,19 @@
 		if (selectedButton == null)
 			return;
 		
+		AbstractButton previous = this.selectedButton;
+		if (previous != selectedButton) {
+			// Only the current selection is followed; the previous one may change freely
+			if (previous != null)
+				previous.removePropertyChangeListener(selectionTracker);
+			selectedButton.addPropertyChangeListener(selectionTracker);
+		}
 		this.selectedButton = selectedButton;
 
 		mirrorButton(selectedButton);
+
+		if (selectionListener != null)
+			selectionListener.accept(selectedButton);
 	}
 	
 	// Synchronize the main button state with the last selected popup item
@@ -75,9 +90,19 @@
 		mainButton.repaint();
 		revalidate();
 		repaint();
-
-		if (selectionListener != null)
-			selectionListener.accept(selectedButton);
+	}
+	
+	// Re-synchronize the main button when the icon or tooltip of the selected item changes.
+	// The selection listener is not told, as the selection itself stays the same.
+	private void selectedItemChanged(PropertyChangeEvent event) {
+		AbstractButton currentSelection = this.selectedButton;
+		if (currentSelection == null || event.getSource() != currentSelection)
+			return;
+		
+		String property = event.getPropertyName();
+		if (AbstractButton.ICON_CHANGED_PROPERTY.equals(property)
+				|| JComponent.TOOL_TIP_TEXT_KEY.equals(property))
+			mirrorButton(currentSelection);
 	}
 	
 	// Invoke a selection programmatically through its command
